When indexed pixels are smaller than a byte, converting YCbCr rows disturbs bits that are not part of the converted row. If a row ends or begins partway through a destination byte, the rest of that byte is zeroed, so neighbouring pixels already stored there are lost. A conversion that fails mid-row can also leave bits that corrupt the first byte of the next one. Each pixel should set only its own bits, and each conversion should start clean. Bits outside the row, including end-of-row padding, should keep what the destination held. Fully covered bytes must come out as today.

The packing loop builds each destination byte in currentByte, an instance field. Every palette index is shifted by bitShift and OR'ed in, and when the shift goes negative or the last pixel of the row is reached, the whole field is stored at curDestIdx and reset to 0x00. That store is a plain assignment. It never looks at what the destination already holds, and it has no notion of which bits of the byte really came from pixels of this row.

For a byte that the row fills completely this is right. For a partly filled one it is not. Take 4-bit pixels with an initial shift of 4, a row three pixels wide with palette indexes 1, 2 and 7, and a second destination byte that already holds 0xAB. The first byte becomes 0x12. The third pixel gives 0x70, the end-of-row test fires, and 0x70 replaces 0xAB. The low nibble, 0xB, is gone although no pixel of this row ever maps to it. If the destination is part of a wider indexed image, that nibble is the next pixel to the right, and it silently turns into index 0.

The same thing can happen on the left. The first byte of a row begins at the initialBitShift argument, while later bytes restart at the InitialBitShift member. If a caller passes an argument of 0 with a member value of 4, the row starts in the low nibble. With index 5 and an existing byte of 0xA0, the present code stores 0x05 and the pixel on the left is lost. Whether any caller uses that combination still has to be checked, but the signature allows it, and the loop already handles the shift correctly; only the store is wrong.

The second problem is the lifetime of the field. Its comment says it holds no bits between rows or calls because every row ends with a write. That holds only when every row finishes. If the palette lookup throws in the middle of a byte, or the store itself throws because the destination array is too short, the reset is never reached. Suppose the first pixel of a byte puts 0x50 into the field and the lookup for the second one fails. The next conversion on the same object, with indexes 2 and 1, ORs onto the leftover and stores 0x71 instead of 0x21. Two threads sharing one converter would mix their bits through the same field.

Both faults have one root: the loop does not separate the bits that belong to the current row from all other bits. So I solve them together. currentByte becomes a local int that starts at 0 for each row, and beside it I keep coveredBits, which records the bits taken by pixels so far. When the byte is complete or the row ends, a small helper, storePackedByte, stores the value and fills every uncovered position from the destination. For the three-pixel example, coveredBits is 0xF0 at the end, the kept part of 0xAB is 0x0B, and the result is 0x7B. For the row that starts in the low nibble, coveredBits is 0x0F and 0xA0 becomes 0xA5.

I consider the alternative of loading the destination byte into currentByte up front and clearing each pixel's bits before setting them. It gives the same bytes, but the load has to be repeated after every store, and after the last store of a row the next index may lie past the end of the array. Avoiding that needs another end-of-row condition. Merging at the moment of the store reads only the index that is about to be written, so it cannot touch an element that the present code would not touch.

Another option is to keep the field and clear it at the start of each call, or in a finally block. That would deal with the leftover after an exception, but not with two threads, and it would do nothing for neighbouring pixels. A local is simpler and makes the old comment's promise true by construction, so the field and its comment both go.

The mask for one pixel is (1 << DestinationPixelSize) - 1, which is 0x0F for 4-bit pixels and 0x01 for 1-bit pixels. I derive it from the pixel size instead of reusing DestMask, because DestMask serves here as an upper limit for palette indexes. The two probably agree, but the pixel size is what drives the shift, so the width of the covered bits should follow from it.

I also apply that mask to the index before shifting it. The check above only catches values greater than DestMask, so a negative index passes through. Today an index of -1 at shift 0 ORs in 0xFF, and a byte that so far holds 0x20 ends up as 0xFF, overwriting the pixel before it. With the mask it becomes 0x2F, so the damage stays within the pixel concerned. I do not turn negative values into FallbackIndex; whether the palette ever returns one still has to be checked, and choosing a different colour for it is a separate decision. Confining it to its own bits is exactly what this work is about.

Fully covered bytes keep their current values for any index from 0 up to the pixel mask, since nothing is left to merge. storePackedByte stores them directly when coveredBits equals 0xFF, which also avoids an array read in the middle of a row. With 8-bit pixels at shift 0 every byte takes that path, so the result is the same as before. The shift sequence, the end-of-row condition and the number of bytes stored per row do not move.

One visible consequence is the padding at the end of a row. Until now it is always zero. From now on it keeps whatever the destination holds. For a newly allocated array that is still zero, so nothing differs there. A caller that reuses a buffer and compares whole bytes would see old padding bits. I accept that, because the loop cannot tell padding from a neighbouring pixel, and losing a real pixel is worse than leaving meaningless bits alone.

ColorConverterFactory creates this converter through its constructor, and the constructor's signature stays as it is, so that call needs no attention. The comments do. The class description says the index is simply OR'ed into currentByte, and the method description says each destination row starts on a fresh byte, which is misleading once surrounding bits survive. Both should state the new rule, as should the remark about the partly filled last byte.

A test should pin down the merged cases with a destination prefilled with a non-zero pattern: the three-pixel 4-bit row ending in 0x7B, and a 1-bit row ten pixels wide, where the second byte may change only in its top two bits. A row with an even number of 4-bit pixels should ignore the old contents entirely. For the leftover state, a palette stub that throws on the second lookup, followed by a normal conversion on the same converter, should give 0x21 for indexes 2 and 1. A stub that returns fixed indexes keeps all of these independent of the colour arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of three-byte YCbCr pixels into packed palette indexes. Each pixel becomes an
  * opaque ARGB value through the static helpers of YCbCrToRgba32PngConverter.
- * DestinationPalette.getNearestColorIndex then picks a palette index for it. The index is OR'ed
- * into currentByte at a falling bit shift until the byte is full or the row ends. The constructor
- * also fills four fixed-point chroma tables and fetches a JPEG range-limit table.
+ * DestinationPalette.getNearestColorIndex then picks a palette index for it. The index is put
+ * into currentByte at a falling bit shift until the byte is full or the row ends. Destination
+ * bits that no pixel of the row maps to keep the value they had before the conversion. The
+ * constructor also fills four fixed-point chroma tables and fetches a JPEG range-limit table.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -26,6 +27,12 @@
 	 * Scalebits rounds to the nearest value.
 	 */
 	private static final int OneHalf = (1 << (Scalebits - 1));
+
+	/**
+	 * All bits of one destination byte. The pixels of a row fill a byte completely when the bits
+	 * they cover add up to this value.
+	 */
+	private static final int FullByte = 0xFF;
 
 	/**
 	 * Chroma lookup tables indexed by the sample value 0..255; buildTable fills them once, from
@@ -74,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Stores one packed byte of a destination row. coveredBits marks the bits that pixels of the
+	 * row occupy. All other bits belong to pixels outside the row or to padding, and they keep the
+	 * value that the destination already holds. With 0xAB in the destination, a value of 0x70 and
+	 * coveredBits of 0xF0, the stored byte is 0x7B.
+	 */
+	private static void storePackedByte(byte[] destination, int index, int value, int coveredBits)
+	{
+		if (coveredBits == FullByte)
+		{
+			// nothing to preserve, so the old byte need not be read
+			destination[index] = (byte) value;
+			return;
+		}
+
+		int keptBits = destination[index] & FullByte & ~coveredBits;
+		destination[index] = (byte) (keptBits | value);
+	}
+
 	public YCbCrToIndexedConverter(
 		int lineSize, int width, int height, PixelDataFormat sourceFormat, Rectangle originalRect,
 		PixelDataFormat destinationFormat, int destinationPixelSize, IColorPalette destinationPalette,
@@ -86,24 +112,30 @@
 	}
 
 	/**
-	 * Holds the pixels of the destination byte being built. It is zeroed after each write, and
-	 * every row ends with a write, so it holds no bits between rows or calls.
-	 */
-	private byte currentByte;
-
-	/**
-	 * Source rows start LineSize bytes apart and destination rows destinationStride bytes apart,
-	 * and each destination row starts on a fresh byte.
+	 * Source rows start LineSize bytes apart and destination rows destinationStride bytes apart.
+	 * The first pixel of a row goes to the bits at initialBitShift, and each later byte of the row
+	 * starts again at InitialBitShift.
+	 *
+	 * Only the bits of converted pixels change. When a row begins or ends inside a byte, the rest
+	 * of that byte is left as it was, including any padding at the end of the row. No packing
+	 * state outlives a row, so a conversion that stops with an exception cannot affect the next.
 	 */
 	@Override
 	protected void convertToIndexed(byte[] source, int sourceOffset, int sourceStride, int width, int height,
 			byte[] destination, int destinationOffset, int destinationStride, int initialBitShift)
 	{
+		// The bits of one pixel before it is shifted into place, e.g. 0x0F for 4-bit pixels.
+		int pixelMask = (1 << DestinationPixelSize) - 1;
+
 		for (int y = 0; y < height; y++)
 		{
 			int curSourceIdx = sourceOffset + LineSize * y;
 			int curDestIdx = destinationOffset + destinationStride * y;
 			int bitShift = initialBitShift;
+
+			// The destination byte being built, and the bits of it that pixels have taken so far.
+			int currentByte = 0;
+			int coveredBits = 0;
 
 			rangeLimitTable.getSampleRangeLimitOffset();
 			rangeLimitTable.getTable();
@@ -127,19 +159,21 @@
 				if (paletteValue > this.DestMask)
 					paletteValue = FallbackIndex;
 
-				// write destination pixel
-				currentByte = (byte) (currentByte & 0xFF | (byte) (paletteValue << bitShift) & 0xFF);
+				// write destination pixel; the mask keeps it from reaching the bits of others
+				currentByte |= (paletteValue & pixelMask) << bitShift;
+				coveredBits |= pixelMask << bitShift;
 
 				// With 4-bit pixels and an initial shift of 4, the first pixel fills the high
 				// nibble and the second the low nibble. The shift then reaches -4, which writes
 				// the byte. The x + 1 == width test writes a partly filled last byte at the end of
-				// the row.
+				// the row, where the bits that are not covered keep their old value.
 				bitShift -= DestinationPixelSize;
 				if (bitShift < 0 || (x + 1) == width)
 				{
 					bitShift = InitialBitShift;
-					destination[curDestIdx++] = currentByte;
-					currentByte = 0x00;
+					storePackedByte(destination, curDestIdx++, currentByte, coveredBits);
+					currentByte = 0;
+					coveredBits = 0;
 				}
 			}
 		}
